The SHAPE520 scale is only exercised through the path where it is missing at first and found on searching again. Nothing checks the plain case of a bound SHAPE520 that is already on when the testing tab opens, which is how most users would measure.

Today `shape520FoundOnSearchingAgain` opens the main screen with the SHAPE520 bound but switched off. It idles 26 seconds and checks that the failure text shows. Only then does it install the fake scale and press `try_search_again_btn`. After that it checks the next screen is `ReportActivityEightElectrodes`, that the texts contain "Weight | 68 | .4 | kg | Body age | 33 | Body score | 100 | .0", and that the record reaches the "testSummary_list" history and the backend as "SHAPE-520". The other models but the F7, such as CHL618 and SE208, each have a test where `mainScreen` is called with `on` set to true and the scale measures straight away. SHAPE520 lacks that case, so a regression in its direct connect path would only surface indirectly, if at all.

The new case calls `mainScreen("SHAPE520", FakeScale.SHAPE520, true)` and then expects the same outcome. The profile and the fake scale are the same, so the expected report text and the upload are identical. I move the three checks after `Start.next(15000)` into a small helper that both SHAPE520 tests call, rather than copying the long expected string. That keeps the two paths pinned to the same report. It also means a future change to the SHAPE520 report only needs updating in one spot. I keep `back`, `assertSavedAndUploaded` and the other helpers untouched. The helper takes no arguments because both callers use the same model and history key.

Nothing about the existing test's checks loosens. The failure text check after 26 seconds stays inline, because it is specific to the search-again path. The report class, text and saved/uploaded checks run exactly as before, just from the helper. The new test relies on `bind` installing the fake scale when `on` is true, as the CHL618 and SE208 tests already do.

For example, with `on` false and no retry, no report ever appears, which the existing test covers through the failure text. With `on` true the new test expects `ReportActivityEightElectrodes` within 15000 ms. Its texts should include "Body score | 100 | .0", and the backend record should have fullname "Ann Lee" and weightKg 68.4 through `assertSavedAndUploaded`.

@@ -128,10 +128,14 @@
 		assertTrue(Start.texts(main), Start.texts(main).contains(main.getString(R.string.string_failed_info)));
 		new FakeScale(FakeScale.SHAPE520, MAC, body).install();
 		Start.click(main, "try_search_again_btn");
-		Activity report = Start.next(15000);
-		assertEquals(ReportActivityEightElectrodes.class, report.getClass());
-		assertTrue(Start.texts(report), Start.texts(report).contains("Weight | 68 | .4 | kg | Body age | 33 | Body score | 100 | .0"));
-		assertSavedAndUploaded("SHAPE-520", "testSummary_list");
+		shape520Measured();
+	}
+
+	/** A SHAPE520 that is on when the testing tab opens measures without searching again. */
+	@Test
+	public void shape520() throws Exception {
+		mainScreen("SHAPE520", FakeScale.SHAPE520, true);
+		shape520Measured();
 	}
 
 	@Test
@@ -220,6 +224,14 @@
 		InstrumentationRegistry.getInstrumentation().callActivityOnResume(caller);
 	}
 
+	/** The SHAPE520's measurement of the profile reaches its report, the history and the backend. */
+	private void shape520Measured() throws Exception {
+		Activity report = Start.next(15000);
+		assertEquals(ReportActivityEightElectrodes.class, report.getClass());
+		assertTrue(Start.texts(report), Start.texts(report).contains("Weight | 68 | .4 | kg | Body age | 33 | Body score | 100 | .0"));
+		assertSavedAndUploaded("SHAPE-520", "testSummary_list");
+	}
+
 	/** The measurement is in the history on the phone and on the backend; returns the backend's record. */
 	private JSONObject assertSavedAndUploaded(String model, String history) throws Exception {
 		assertTrue(sp().getString(history, ""), sp().getString(history, "").contains(model + "\""));
